The wish screen always shows every stored text in one long list. Someone with many wishes has to scroll and read until they find the one to share, edit or delete. Let the user open a search from the top bar and narrow the list while typing. A wish matches when it contains every typed word, in any order and ignoring case. Show how many wishes match out of the total, and keep the best view of results by starting at the first match. An open search should survive activity recreation. Closing it, or adding a wish, brings the full list back.

Today `renderScreen` collects `viewModel.uiState` into `lazyColumnItems` and hands that State straight to `lazyColumn`. Nothing sits between the stored entries and the `LazyColumn`, so its length is always the full number of wishes. The top bar offers only the title and an add button, so scrolling is the only way to reach an entry. For a handful of texts that is fine, but wish texts are sentences, they take up space, and the collection grows with every add.

The need is therefore a narrowing step on the screen itself. I want it between `lazyColumnItems` and `lazyColumn`, because everything downstream already works on whatever list it receives. `lazyColumn` takes a `State<List<WishEntry>>`, so if I produce another State of that type, the function needs no change. A `derivedStateOf` that reads both the collected entries and the query fits exactly, and it recomputes only when one of the two changes.

I consider putting the query into `WishViewModel` instead. That would make sense if filtering were expensive or if the search had to run in the database. Here the whole list is already in memory as `uiState`, and the query is purely a matter of how this screen presents it. Keeping it in the composable means the view model keeps its present contract, and any other consumer of `uiState` still gets every entry.

For matching, a plain `contains` of the whole query is the obvious first choice, but it suits sentences badly, because people remember words rather than exact phrases. I split the query on whitespace, drop empty pieces and require every remaining word to occur in the entry's text, ignoring case. If no words remain, `filterWishes` returns the list it was given. The filter keeps the incoming order, so results appear in the same sequence as in the full list.

Take three wishes as an example: "Happy birthday, dear friend", "Wishing you a happy new year" and "Many happy returns". Under the present lines, the list shows all three whatever the user is looking for. With the new lines, the query "year happy" splits into "year" and "happy", and only the second text contains both, so one row remains and the field shows "1/3". A phrase comparison would have found nothing, since the words appear in the other order.

Two more inputs mark the edges. A query of two spaces yields no words, so all three rows stay and the count reads "3/3"; a stray space never empties the screen. The query "xyz" matches nothing, the list is empty and the field shows "0/3". That count matters, because an empty list without explanation looks like lost data. It also needs no translated sentence, which keeps the change inside this one source file.

For the same reason I take the visible words from the platform. `android.R.string.search_go` serves as the placeholder and as the description of the search button, and `android.R.string.cancel` describes the close button. Both are localised by the system, which may follow a slightly different wording from the app's own strings. Dedicated strings can replace them later if that difference matters.

The field goes below the top bar rather than in place of the title, so the title and the add button stay where users expect them. The search button is shown only while the search is closed, because the field carries its own close button. Opening the field requests focus once, so the user can type immediately. I set the keyboard's action to `ImeAction.Done`: results update on every keystroke, there is nothing left to submit, and Done hides the keyboard by default.

Closing has to do two things together: hide the field and empty the query. If it only hid the field, the list would stay narrowed with nothing on screen to say why. I put both steps in one `closeSearch` lambda, so no path can perform just half of them. Hidden field and empty query then always go together, which also means the derived list equals the full list whenever the search is closed.

Adding a wish is the case that is easy to miss. The add button stays available during a search, and the new text may not contain the searched words. The user would confirm the dialog and see no new row, as if saving had failed. So the confirm branch calls `closeSearch` after `viewModel.addWish`, and the full list returns with the new entry in it. When no search is open, that call leaves the state as it is, and dismissing the add dialog leaves a running search alone.

Editing is different. If an edited text no longer contains the searched words, its row leaves the results once the updated list arrives. I accept that, because the list then still tells the truth about the query, and closing the search shows the entry again. Deleting needs no special handling either: both the match count and the total are read from the current lists, so they drop together.

Scroll position needs care as well. The rows have stable keys, so `LazyColumn` tries to keep the entry it shows first in place when the data changes. If the user has scrolled halfway down before typing, matches above that entry would end up off screen. I therefore hold the list state explicitly and call `requestScrollToItem(0)` on each query change. I prefer it to a `LaunchedEffect` keyed on the query, because an effect would also run after recreation and throw away the restored position. The call arrived in the same foundation release as `animateItem`, as far as I know, so the library version should already be sufficient.

The flag and the query use `rememberSaveable`, since losing a typed query on rotation would be annoying, and a Boolean and a String can be saved without a custom saver. The add dialog flag deliberately keeps its plain `remember`, because its lifetime is a separate question. One side effect is that the focus request runs again when the field is recreated, so the keyboard may reappear after rotation. For a search that was open, that seems reasonable.

Tests should pin down `filterWishes` first, which is `internal` in the companion object for that purpose: an empty query, a whitespace-only query, mixed case, two words in reverse order, one word present and one missing, and preserved order. A Compose test should then check that closing the field restores all rows, that confirming an add during a search does the same, and that the count reads "0/3" for an unmatched query over three entries. Accents stay significant, so "fericita" does not find "fericită"; ignoring them would be a separate decision. The fragment keeps its name and its no-argument construction, so its injection through the generated component works as before.

@@ -3,7 +3,8 @@
  * user share, add, edit or remove them through dialogs. onCreateView sets the shared-axis
  * transitions and returns a ComposeView whose content is renderScreen, and onViewCreated adds top
  * padding and holds the enter transition until the first pre-draw. renderScreen collects the view
- * model's uiState and fills the LazyColumn through the lazyColumn extension. Each item is drawn by
+ * model's uiState, narrows it to the words typed into the optional ShowSearchField and fills the
+ * LazyColumn through the lazyColumn extension. Each item is drawn by
  * ShowEditDeleteRow, which holds its own dialog flags and reports actions back through callbacks
  * bound to shareElbeNia and view model methods.
  */
@@ -25,20 +26,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewGroupCompat
 import androidx.core.view.WindowInsetsCompat
@@ -108,9 +121,22 @@
 
     @Composable
     private fun renderScreen() {
-        // Collects uiState only while the lifecycle is at least STARTED. The State object, not its
-        // value, is handed to lazyColumn.
+        // Collects uiState only while the lifecycle is at least STARTED.
         val lazyColumnItems = viewModel.uiState.collectAsStateWithLifecycle()
+        // Saveable, so an open search and its query come back after activity recreation.
+        val isSearchVisible = rememberSaveable { mutableStateOf(false) }
+        val searchQuery = rememberSaveable { mutableStateOf("") }
+        // Recomputed only when the entries or the query change. The State object, not its value,
+        // is handed to lazyColumn.
+        val visibleItems = remember(lazyColumnItems, searchQuery) {
+            derivedStateOf { filterWishes(lazyColumnItems.value, searchQuery.value) }
+        }
+        val listState = rememberLazyListState()
+        // Empties the query along with hiding the field, so a closed search never hides entries.
+        val closeSearch: () -> Unit = {
+            isSearchVisible.value = false
+            searchQuery.value = ""
+        }
         // Uses plain remember, so an open add dialog is not kept across activity recreation.
         val isAddDialogVisible = remember { mutableStateOf(false) }
         Column {
@@ -121,6 +147,16 @@
                             text = stringResource(R.string.wish_texts),
                             modifier = Modifier.weight(1f)
                         )
+                        // The search field has its own close button, so this one is shown only
+                        // while the search is closed.
+                        if (!isSearchVisible.value) {
+                            IconButton(onClick = { isSearchVisible.value = true }) {
+                                Icon(
+                                    Icons.Default.Search,
+                                    contentDescription = stringResource(android.R.string.search_go)
+                                )
+                            }
+                        }
                         // Only raises the flag; the dialog itself is composed by the check near
                         // the end of this method.
                         IconButton(onClick = { isAddDialogVisible.value = true }) {
@@ -131,8 +167,26 @@
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(modifier = Modifier.height(MaterialTheme.dimensions.titleSpacing))
-            // weight(1f) lets the list take the height left below the top bar and the spacer.
+            if (isSearchVisible.value) {
+                ShowSearchField(
+                    query = searchQuery.value,
+                    matchCount = visibleItems.value.size,
+                    totalCount = lazyColumnItems.value.size,
+                    onQueryChange = { newQuery ->
+                        searchQuery.value = newQuery
+                        // Otherwise the list keeps its first visible entry in place, and matches
+                        // above that entry stay off screen.
+                        listState.requestScrollToItem(0)
+                    },
+                    onClose = closeSearch,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(MaterialTheme.dimensions.screenPadding)
+                )
+            }
+            // weight(1f) lets the list take the height left below the elements above it.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(MaterialTheme.dimensions.screenPadding)
@@ -140,18 +194,20 @@
                 contentPadding = PaddingValues(bottom = MaterialTheme.dimensions.bottomPadding),
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.itemSpacing)
             ) {
-                lazyColumn(lazyColumnItems)
+                lazyColumn(visibleItems)
             }
             if (isAddDialogVisible.value) {
                 // Remembered inside the if, so it leaves composition when the dialog closes and
                 // each new add dialog starts with empty text.
                 val editTextValue = remember { mutableStateOf("") }
                 // On confirm the current text goes to addWish unchecked, even if it is empty, and
-                // then the dialog closes; dismiss closes it without saving.
+                // then the dialog closes; dismiss closes it without saving. Confirm also ends the
+                // search, because the new entry might not match it and would seem to be missing.
                 showAddEditWishDialog(
                     onDismiss = { isAddDialogVisible.value = false },
                     onConfirm = {
                         viewModel.addWish(editTextValue.value)
+                        closeSearch()
                         isAddDialogVisible.value = false
                     },
                     onTextChange = { newText -> editTextValue.value = newText },
@@ -222,9 +278,58 @@
     }
 
     /**
-     * The row composable uses no fragment state; it gets everything through its parameters.
+     * The functions here use no fragment state; they get everything through their parameters.
      */
     companion object {
+        /**
+         * Keeps, in their order, the entries whose text contains every word of the query, ignoring
+         * case. A query without any word keeps all entries. Internal so that tests can call it.
+         */
+        internal fun filterWishes(wishes: List<WishEntry>, query: String): List<WishEntry> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return wishes
+            }
+            return wishes.filter { wish ->
+                words.all { word -> wish.text.contains(word, ignoreCase = true) }
+            }
+        }
+
+        @Composable
+        private fun ShowSearchField(
+                query: String,
+                matchCount: Int,
+                totalCount: Int,
+                onQueryChange: (String) -> Unit,
+                onClose: () -> Unit,
+                modifier: Modifier) {
+            // Takes the focus once when the field appears, so the user can type right away.
+            val focusRequester = remember { FocusRequester() }
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = modifier.focusRequester(focusRequester),
+                placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+                trailingIcon = {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Also tells the user why the list is empty when nothing matches.
+                        Text(text = "$matchCount/$totalCount")
+                        IconButton(onClick = onClose) {
+                            Icon(
+                                Icons.Default.Close,
+                                contentDescription = stringResource(android.R.string.cancel)
+                            )
+                        }
+                    }
+                },
+                // The list follows each keystroke, so the keyboard action only hides the keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                singleLine = true
+            )
+        }
+
         @Composable
         private fun ShowEditDeleteRow(
                 item: WishEntry,
